The report dialog's page navigation is fragile. The toolbar shows only the current page number and never how many pages the report has. If someone types 0 or a number past the last page and presses Enter, nothing happens and the wrong number stays in the field. The same happens if they type a number and then click elsewhere, so the field no longer matches the page on screen. Previous and next also step past either end of the report without any check.

Navigation should show the total page count next to the field. Out-of-range numbers should go to the nearest page. The field should always end up showing the page that is actually displayed.

Today the page field, `pageIndexTextField`, is the only place the toolbar says anything about pages. The `pageChanged` listener in `initHandlers` writes the one-based page number into it and sets `setMovedBackward` and `setMovedForward` on `ReportActions`, using `viewer.getPageCount()` for the forward test. Nothing anywhere shows the total. A reader of a long print has to jump to the last page to learn how long it is.

The page jump in `pageIndexTextFieldActionPerformed` returns early in four cases: an empty field, the current page again, zero, or a number past the last page. Each early return leaves whatever the user typed in the field. With a 12-page report showing page 5, typing 13 and pressing Enter leaves "13" in the field while page 5 stays on screen. That stays wrong until the next real page change rewrites it. The same happens when the user types digits and then clicks a toolbar button or the viewer without pressing Enter. There is no focus handling on the field, so the stray digits simply stay.

`showPreviousPage` and `showNextPage` step from `viewer.getPageIndex()` with no bounds check. Their own comments say that on the first page they pass -1 to `setPageIndex`, and on the last page they pass the page count. `ReportActions` probably disables those actions at the ends through the moved-backward and moved-forward flags. Still, the methods are public and `ReportActions` calls them directly through `ReportFrame.getInstance()`, so the frame itself should never hand the viewer an impossible index. `showLastPage` also reads `viewer.getJasperPrint().getPages().size()` directly, which has no answer before a print is loaded.

I want one place that moves to a page and one place that describes the current page. The movement helper takes a zero-based index and clamps it into the range from 0 to the page count minus one. It does nothing when no print is loaded, then calls `setPageIndex` and `refreshPage` as the old methods did. First, previous, next and last become one-liners on top of it, and their signatures stay as they are, so the calls made from `ReportActions` keep compiling and keep their meaning inside the report. The page count comes from a small helper that returns 0 when `viewer.getJasperPrint()` is null and the print's page list size otherwise. That is the same count `showLastPage` and the page jump already use.

The describing helper takes the zero-based index and fills in three things: the field, a new label after the field that reads " of 12 " for a 12-page print, and the two moved flags. The `pageChanged` listener delegates to it. So does `showReport`, right after `loadReport` and before `setVisible(true)` blocks on the document-modal dialog. That way the label is filled in for a fresh print even if loading happens not to fire a page change. If it does fire one, the second update writes the same values and does no harm.

I also considered filtering or bounding the page field itself, by giving its `FilteredDocument` a min of 1 and a max of the page count. The max would have to be reset on every report load, and the document's own note says new bounds apply only from the next insertion. A min of 1 would also refuse the first digit 0 of a number like 05. Resyncing the field after the fact is simpler and covers the focus case as well, so the filter stays as it is.

For the page jump itself I clamp instead of ignoring. Typing 13 in a 12-page report now goes to the last page, and typing 0 goes to the first. When there is no print or the field is empty, the handler puts the current page back instead of doing nothing. After any jump, or non-jump, it rewrites the field from `viewer.getPageIndex()`, so "13" becomes "12" and "007" becomes "7". Typing the current page number still causes no page movement, because the clamped index is compared with the viewer's index first. The parse stays safe: the default `FilteredDocument` admits only digits with a value up to `Integer.MAX_VALUE`, so `Integer.parseInt` always succeeds and subtracting one cannot overflow.

Leaving the field gets a focus listener that puts the current page back. I skip temporary focus loss so that opening a menu or popup does not wipe digits the user is still typing. That needs `FocusAdapter` and `FocusEvent` imports, and the label needs a `JLabel` import.

Now the moved flags. The old code gave backward `value != 0` and forward `value != count - 1`. For the non-negative indices the viewer reports, `pageIndex > 0` and `pageIndex < pageCount - 1` agree exactly. At index 2 of a 3-page report both versions give backward true and forward false, and a one-page report gives false to both. The new version adds the no-print case, where both come out false. The old code never reached that case, because the listener only fired for a loaded report. The new situations are the focus listener or the Enter handler running before any report, and disabling page steps then is right. The count now comes from the print's pages rather than `viewer.getPageCount()`. These are probably the same number, since the viewer shows that print.

The label and field are cleared to empty text when there is no print. Setting empty text on the filtered document is fine, because a replace with empty text inserts nothing. Setting digit text such as "3" passes the filter's digit and range checks.

The toolbar-order comment at the top of `initComponents` lists the items left to right, so it now has to mention the page count after the page field. The comments on the previous and next methods that talk about passing -1 or the page count become false and are rewritten. The example in the old `pageChanged` comment moves onto the describing helper, with the label text added.

Two examples to check my reading. With a 12-page report on index 4, entering 13 used to leave index 4 shown with "13" in the field. Now it moves to index 11, shows "12" in the field and " of 12 " beside it, and clears the forward flag. Calling `showPreviousPage` on index 0 used to call `setPageIndex(-1)`. Now the clamp turns that into `setPageIndex(0)` followed by a refresh, so the first page simply stays.

A test should pin down several things. The label text after `showReport` for a multi-page print. Entering a number past the end lands on the last page and rewrites the field. Entering 0 lands on the first page. An empty field is restored on Enter. A non-temporary focus loss restores typed text. Repeated `showPreviousPage` on the first page keeps the index at 0, and `showNextPage` on the last page keeps it at the last index.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -120,6 +123,10 @@
   // Shows and accepts a one-based page number; its document admits only digits whose value is at
   // most Integer.MAX_VALUE, so its text always parses as an int.
   private JTextField pageIndexTextField;
+
+  // Shows the page count after the page field, for example " of 12 "; empty while no print is
+  // loaded.
+  private JLabel pageCountLabel;
 
   protected JButton previousPageButton;
 
@@ -251,12 +258,8 @@
     viewer.addListener(new org.dorrotia.reports.core.ReportListener() {
 
       public void pageChanged(org.dorrotia.reports.core.ReportEvent evt) {
-        // The event value is the zero-based page index: at index 2 of a 3-page report the field
-        // shows 3, setMovedBackward gets true and setMovedForward gets false because 2 equals 3
-        // minus 1. A one-page report gives false to both.
-        pageIndexTextField.setText(String.valueOf(evt.getValue() + 1));
-        ReportActions.getInstance().setMovedBackward(evt.getValue() != 0);
-        ReportActions.getInstance().setMovedForward(evt.getValue() != viewer.getPageCount() - 1);
+        // The event value is the zero-based page index.
+        updatePageStatus(evt.getValue());
       }
 
     });
@@ -272,6 +275,9 @@
     // not return until the dialog is closed, so the caller, such as the project listener, waits
     // until then.
     this.viewer.loadReport(jasperPrint);
+    // The page field and page count match the new print before the dialog blocks, whether or not
+    // loading reports a page change.
+    updatePageStatus(viewer.getPageIndex());
     setVisible(true);
   }
 
@@ -279,27 +285,23 @@
    * Shows the first page
    */
   public void showFirstPage() {
-    viewer.setPageIndex(0);
-    viewer.refreshPage();
+    goToPage(0);
   }
 
   /**
    * Shows the previous page
    */
   public void showPreviousPage() {
-    // Steps from the viewer's current index with no bounds check here; on the first page this
-    // passes -1 to setPageIndex.
-    viewer.setPageIndex(viewer.getPageIndex() - 1);
-    viewer.refreshPage();
+    // On the first page the clamp in goToPage keeps the first page.
+    goToPage(viewer.getPageIndex() - 1);
   }
 
   /**
    * Shows the next page
    */
   public void showNextPage() {
-    // Likewise unchecked; on the last page this passes the page count to setPageIndex.
-    viewer.setPageIndex(viewer.getPageIndex() + 1);
-    viewer.refreshPage();
+    // On the last page the clamp in goToPage keeps the last page.
+    goToPage(viewer.getPageIndex() + 1);
   }
 
   /**
@@ -307,8 +309,49 @@
    */
   public void showLastPage() {
     // The last index is the page count minus one, for example 11 for a 12-page print.
-    viewer.setPageIndex(viewer.getJasperPrint().getPages().size() - 1);
+    goToPage(reportPageCount() - 1);
+  }
+
+  /**
+   * Moves to a zero-based page index, clamped to the pages of the loaded print
+   * 
+   * @param pageIndex Index of the page to show
+   */
+  private void goToPage(int pageIndex) {
+    int pageCount = reportPageCount();
+    // Without a loaded print there is no page to move to.
+    if (pageCount == 0) {
+      return;
+    }
+    // An index before the first page shows the first page and one past the last page shows the
+    // last page: -1 gives 0 and 12 gives 11 for a 12-page print.
+    viewer.setPageIndex(Math.max(0, Math.min(pageCount - 1, pageIndex)));
     viewer.refreshPage();
+  }
+
+  /**
+   * Returns the number of pages in the loaded print, or 0 while none is loaded
+   */
+  private int reportPageCount() {
+    JasperPrint jasperPrint = viewer.getJasperPrint();
+    return jasperPrint == null ? 0 : jasperPrint.getPages().size();
+  }
+
+  /**
+   * Shows a zero-based page index in the page field and page count, and updates which page steps
+   * are possible
+   * 
+   * @param pageIndex Index of the page shown
+   */
+  private void updatePageStatus(int pageIndex) {
+    int pageCount = reportPageCount();
+    // At index 2 of a 3-page report the field shows 3 and the label " of 3 "; setMovedBackward
+    // gets true and setMovedForward gets false because 2 is not below 3 minus 1. A one-page
+    // report, or no print at all, gives false to both.
+    pageIndexTextField.setText(pageCount == 0 ? "" : String.valueOf(pageIndex + 1));
+    pageCountLabel.setText(pageCount == 0 ? "" : " of " + pageCount + " ");
+    ReportActions.getInstance().setMovedBackward(pageCount > 0 && pageIndex > 0);
+    ReportActions.getInstance().setMovedForward(pageIndex < pageCount - 1);
   }
 
   /**
@@ -385,8 +428,8 @@
   private void initComponents() {
 
     // The add calls below, not this creation order, set the toolbar order from left to right:
-    // save, print, four page buttons, page field, three size toggles, two zoom buttons, then the
-    // combo box.
+    // save, print, four page buttons, page field, page count, three size toggles, two zoom
+    // buttons, then the combo box.
     NorthToolBar = new JToolBar();
     exportReportButton = new JButton();
     printReportButton = new JButton();
@@ -397,6 +440,7 @@
     lastPageButton = new JButton();
     jSeparator2 = new JToolBar.Separator();
     pageIndexTextField = new JTextField();
+    pageCountLabel = new JLabel();
     jSeparator3 = new JToolBar.Separator();
     actualSizeButton = new JToggleButton();
     fitPageButton = new JToggleButton();
@@ -502,7 +546,19 @@
         pageIndexTextFieldActionPerformed(evt);
       }
     });
+    // Leaving the field without pressing Enter puts the current page number back, so the field
+    // never keeps text that does not match the page shown. Temporary losses, such as opening a
+    // menu, keep the typed text.
+    pageIndexTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+          updatePageStatus(viewer.getPageIndex());
+        }
+      }
+    });
     NorthToolBar.add(pageIndexTextField);
+    NorthToolBar.add(pageCountLabel);
     NorthToolBar.add(jSeparator3);
 
     actualSizeButton.setIcon(
@@ -669,20 +725,24 @@
   }
 
   private void pageIndexTextFieldActionPerformed(ActionEvent evt) {
-    // The text is a one-based page number. Entering nothing, the current page again, zero, or a
-    // number past the last page is ignored.
-    if (pageIndexTextField.getText().isEmpty())
+    // The text is a one-based page number. Without a loaded print, or with the field empty, the
+    // field just shows the current page again.
+    int pageCount = reportPageCount();
+    if (pageCount == 0 || pageIndexTextField.getText().isEmpty()) {
+      updatePageStatus(viewer.getPageIndex());
       return;
+    }
     // The field's filter admits only digits with a value up to Integer.MAX_VALUE, so parseInt
-    // receives a valid int. For a 12-page report, typing 5 moves to index 4, and typing 13 is
-    // ignored.
+    // receives a valid int. A number past either end goes to the nearest page: for a 12-page
+    // report, typing 5 moves to index 4, typing 0 moves to the first page and typing 13 moves to
+    // the last page.
     int pageNumber = Integer.parseInt(pageIndexTextField.getText());
-    if (pageNumber == viewer.getPageIndex() + 1 || pageNumber <= 0
-        || pageNumber > viewer.getJasperPrint().getPages().size())
-      return;
-
-    viewer.setPageIndex(pageNumber - 1);
-    viewer.refreshPage();
+    int pageIndex = Math.max(0, Math.min(pageCount - 1, pageNumber - 1));
+    if (pageIndex != viewer.getPageIndex()) {
+      goToPage(pageIndex);
+    }
+    // Rewrites the field with the page now shown, so 13 becomes 12 and 007 becomes 7.
+    updatePageStatus(viewer.getPageIndex());
   }
 
   /**
